Rebuilding a RequestConfig from a Parcel never fails, even when the data is wrong. If the parcel ends early, the missing options silently become 0 or false. If the writing and reading order drift apart, any non-zero byte is accepted as a true flag. The picker then runs with options nobody chose, and nothing points to the cause. A parcel that runs out of data, or holds a flag that is neither 0 nor 1, should be rejected with Android's BadParcelableException, and the message should say which option could not be read and where. Correctly written parcels must keep giving the same result, and the parcel layout must not change.

The Parcel constructor reads four ints and then seven flag bytes, and it trusts everything it gets. Its own comment warns that a field inserted in only one of the two lists shifts every later value, so that a flag is read from the wrong byte. Nothing in the code notices when that happens. The warning helps only someone who reads it before making the mistake.

There are two ways for bad data to pass as good data. The first is a parcel that ends too soon: the Parcel read methods return 0 past the end of the data instead of throwing, so a missing int becomes 0 and a missing flag becomes false. The second is the comparison with zero: a flag counts as true for every byte except 0, although writeToParcel only ever writes 1 or 0. A byte of 2 or -12 is therefore clear evidence of misaligned data, and the present comparison throws that evidence away.

Take a parcel that starts at position 0 and holds only the four ints 1, 9, 10 and 500. Today the constructor returns a config with those four values and all seven flags false, whatever the sender intended. With the check in place, the first flag read finds no data and throws BadParcelableException with the text "RequestConfig.isPreviewBtn at position 16: parcel has no data left". The position is 16 because each of the four ints takes four bytes.

Now suppose someone adds a fifth int after maxVideoSize in writeToParcel, with the value 500, and forgets the constructor. The read for isPreviewBtn then lands on that int, and readByte keeps only its low byte, which is -12 as a signed byte. Today that makes isPreviewBtn true and moves every following flag by one place. With the stricter read, it fails with "RequestConfig.isPreviewBtn at position 16: expected flag 0 or 1 but read -12", which leads straight to the point where the two lists disagree.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be unmarshalled, and it accepts a plain message. An IllegalArgumentException would carry the same text, but it would suggest that the caller passed a bad option, which is not the problem here. Falling back to a default config would be worse, because it would keep the failure silent. MediaSelectorActivity gets its config lazily through getParcelableExtra, so the exception probably surfaces at the first use of config there, and I accept that: a picker with scrambled options is harder to diagnose than a clear failure.

Another option is to write a version number or a field count ahead of the values and compare it on reading. That would catch more mistakes, but it changes the parcel layout, and this problem does not need it. The reader can already tell a good flag from a bad one, because the writer is limited to 0 and 1. So writeToParcel keeps its calls as they are, and only gains a comment saying that the reader now relies on those two values.

The checks belong in small private helpers inside the CREATOR companion, one for ints and one for flags, with a shared test for remaining data. The constructor can call them directly, and each call passes the name of the property it fills. The names are plain strings, so a renamed property needs its string updated too; that is a small cost, since the name stands on the same line as the assignment. The data test asks only whether dataAvail is zero or less, so it makes no assumption about how many bytes a flag occupies.

The check has limits, and the comment on the constructor should state them. If an inserted value happens to have a low byte of 0 or 1, the flag read accepts it and the shift goes unnoticed. When the config sits inside a larger parcel, such as the extras of an Intent, other data may follow it, so an early end may first show up as a strange flag value or not at all. For the same reason I do not treat leftover data as an error, because it may legitimately belong to the next entry. The ints are checked only for presence, since the constructor has no basis in the parcel for calling a particular int wrong.

For correct parcels the outcome is the same as before. The read order is unchanged, each int still comes from readInt, and a flag of 1 still gives true while 0 gives false. The only callers who see a difference are those who hand over a short or misaligned parcel, for example an empty one: today it yields a config full of zeros and false flags, and from now on it throws for type at the parcel's current position.

Tests should first pin the round trip: write a config with distinct ints and one flag set at a time, rewind the parcel, and compare all eleven values. Next, a parcel holding only the four ints should throw BadParcelableException with isPreviewBtn in the message, and an empty parcel should name type. Finally, four ints followed by a flag byte of 2 should fail with both the field name and the value 2 in the text. These tests need a working Parcel implementation, so they have to run on a device or in an environment that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Holds the picker options that MediaSelector's builder fills and carries them to the picker
  * activity as a Parcelable. writeToParcel and the Parcel constructor form a pair: four ints, then
- * seven flag bytes, read back in exactly the order they were written.
+ * seven flag bytes, read back in exactly the order they were written. A parcel that runs out of
+ * data or holds a flag other than 0 or 1 is rejected with the name of the field.
  */
 package com.mivato.pub.view.activity.selector
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,20 +17,23 @@
 
     /**
      * Field order must match writeToParcel. Inserting a field in one list but not the other shifts
-     * every later value, so a flag would be read from the wrong byte.
+     * every later value, so a flag would be read from the wrong byte. That is noticed only when the
+     * data runs out or a flag is neither 0 nor 1; a shifted value that is 0 or 1 still passes.
+     *
+     * @throws BadParcelableException naming the first field that cannot be read
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        singleMaxSelectCount = parcel.readInt()
-        maxImageSize = parcel.readInt()
-        maxVideoSize = parcel.readInt()
-        isPreviewBtn = parcel.readByte() != 0.toByte()
-        isPreview = parcel.readByte() != 0.toByte()
-        isOriginalBtn = parcel.readByte() != 0.toByte()
-        isPreviewThumbnail = parcel.readByte() != 0.toByte()
-        isTopSelectBtn = parcel.readByte() != 0.toByte()
-        isButtonSelectBtn = parcel.readByte() != 0.toByte()
-        isOriginal = parcel.readByte() != 0.toByte()
+        type = readIntField(parcel, "type")
+        singleMaxSelectCount = readIntField(parcel, "singleMaxSelectCount")
+        maxImageSize = readIntField(parcel, "maxImageSize")
+        maxVideoSize = readIntField(parcel, "maxVideoSize")
+        isPreviewBtn = readFlagField(parcel, "isPreviewBtn")
+        isPreview = readFlagField(parcel, "isPreview")
+        isOriginalBtn = readFlagField(parcel, "isOriginalBtn")
+        isPreviewThumbnail = readFlagField(parcel, "isPreviewThumbnail")
+        isTopSelectBtn = readFlagField(parcel, "isTopSelectBtn")
+        isButtonSelectBtn = readFlagField(parcel, "isButtonSelectBtn")
+        isOriginal = readFlagField(parcel, "isOriginal")
     }
 
     // 媒体格式
@@ -58,6 +63,9 @@
     // 是否选中原图
     var isOriginal = false
 
+    /**
+     * Flags must be written as 0 or 1, because the Parcel constructor rejects any other value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeInt(singleMaxSelectCount)
@@ -81,6 +89,9 @@
      * CREATOR exposes it under that name.
      */
     companion object CREATOR : Parcelable.Creator<RequestConfig> {
+        /**
+         * @throws BadParcelableException if the parcel ends early or holds an invalid flag
+         */
         override fun createFromParcel(parcel: Parcel): RequestConfig {
             return RequestConfig(parcel)
         }
@@ -88,5 +99,33 @@
         override fun newArray(size: Int): Array<RequestConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "RequestConfig.$field at position $position: expected flag 0 or 1 but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reading past the end of a Parcel returns 0 instead of failing, so check before each read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RequestConfig.$field at position ${parcel.dataPosition()}: parcel has no data left"
+                )
+            }
+        }
     }
 }
